The paging checks for global search cover only two of the four kinds. News and recipes are checked through their second page. The reviews and restaurants result lists, the restaurants browse mode and a result list rebuilt after a device turn are not checked for paging at all. None of the checks reach a third page. The all-results list is not checked for paging after a pull-to-refresh.

Every result list should be shown to load page after page with the right number of rows, even when it is rebuilt. Paging faults, such as a repeated or skipped page, then show up in tests and are not found by users scrolling a list.

Today the paging checks for the kinds' result lists sit in two tests. `resultListPagesOnToTheNextMatches` searches for "a" and opens the news list. It waits for 10 rows, scrolls to the end once and waits for `Math.min(all, 20)`, where `all` comes from `served("/news?title=a", "data")`. It then asserts `all > 10` so that a second page must have existed. `recipesListPagesOnAfterTheAppComesBackToIt` does much the same for recipes, with a pause and resume of the activity before its single scroll. Nothing pages the reviews list (`R.id.listReviewsArticle`) or the restaurants list (`R.id.lvRestaurants`). Those two lists are opened from the hub in the tests only with "chicken", which gives one row each, so only a first page ever loads.

Stopping after the second page hides a whole class of faults. A list that always asks for page 2 on every scroll, or that resets its page counter once it has loaded a second page, gives the correct 20 rows on the first scroll. Its fault appears only on the next one. Take news with 40 matches. Today the test expects 10 and then 20 and passes even if the next scroll would load page 2 again. With a third scroll the expected count becomes `Math.min(40, 30)`, which is 30. A list that repeats page 2 would still show 30 rows, so a repeat is not caught by the count alone. A list that fails to load anything, or that loads the wrong page size, is caught. When fewer matches exist, say 14, the expected counts are 10, then 14, then 14 again. That also pins down that scrolling past the last match adds no rows.

The four kinds share the same flow: search "a" from home, open the kind from the hub with `openKind`, wait for the first page, scroll, wait again. Writing that out four times, and four more times with a turn in the middle, would bury the differences, which are the label id, the fragment class, the list id and the direct query that counts the matches. I will give those to one helper. It searches, opens the kind, waits for `Math.min(all, PAGE)` rows, and optionally turns the device. It then scrolls twice, waiting each time for `Math.min(all, page * PAGE)`. It returns `all`, so each test can still make its own `assertTrue(all > PAGE)` after the waits. This keeps the existing "proof that paging really took place" in the tests, where a reader expects it.

The page size moves into a named constant, `PAGE`, set to 10. The helper and the new tests need it in several places, and a bare 10 next to 20 and 30 reads like three unrelated numbers. I leave the literal 10s in the untouched older tests alone, because changing them serves nothing here.

Scrolling needs the list view of the screen that is shown now, not of one found earlier. After `AppRobot.turn` the activity and its fragments are rebuilt, and the old `ListView` no longer belongs to anything on screen. The recipes test already finds the view afresh through `AppRobot.shown(activity, ...).getView().findViewById(...)`. I will wrap that in a small helper that scrolls the current list of a given screen type. The paging helper and the recipes test can then both use it, with and without a turn.

The turn case is the real gap beyond the missing kinds. `turningTheDeviceKeepsTheSearchedTextOfEachResultsList` proves that the search text survives a rebuild, but only with "chicken", where one page holds everything. A rebuilt list probably recreates its adapter and its paging state. If the page counter or the "more to come" flag is lost, the first page comes back but scrolling then loads nothing or the wrong page. When the turn flag is set, the helper turns the device while only the first page is in. It expects the rebuilt list to show `Math.min(all, PAGE)` rows again, and it keeps paging from there to the third page. One turned test per kind gives four more short tests.

In the helper, the lambdas given to `AppRobot.await` capture the list and the expected counts, so those must be effectively final. The list to watch is either the one `openKind` returned or the one found after the turn. I hold the choice in a variable and copy it into a final local before the loop. Inside the loop, the expected count for each page is computed into its own local per iteration.

The helper calls `served` before opening the kind. The order does not matter to the result, because the back-end's count does not depend on the app. Fetching it first lets the very first wait use `Math.min(all, PAGE)` instead of a plain 10. With a plain 10, a kind with fewer than 10 matches for "a" would hang the wait and not give a clear failure. The tests still end with `assertTrue(all > PAGE)`, so the final verdict for news and recipes is no weaker than today. The `served` cap of 100 is harmless here, since every expected count is at most 30.

The recipes resume test keeps its shape. After its existing wait for `Math.min(all, 20)`, it pauses and resumes a second time and scrolls once more. It then waits for `Math.min(all, 30)`. This checks that a lifecycle pass after the second page, and not only after the first, leaves paging intact. A plain recipes paging test without the lifecycle detour joins it, so the two causes can be told apart when one fails.

The restaurants browse mode has no hub and no search text, so the helper does not fit it. Its existing test waits for `Ui.rows(list) >= 10` and does not assume an exact first-page size. I keep that. The new browse test records the first count, scrolls, and waits for `Math.min(all, first + PAGE)`. Here `all` counts `/article?type_name=restaurant`, which is probably what an empty browse query lists. It then asserts `all > first` so that a further page really existed.

The all-results list already pages to 20 and refreshes back to 10. I extend it on both sides of the refresh. Before refreshing, a third scroll must reach `Math.min(matches, 30)`, with `matches` from `served("/article?search=a", "article")`, the same query family the other all-results tests use. After the refresh, a scroll must bring the list to 20 again, so a refresh that leaves paging stuck is caught. The local holding the screen's view is already called `all`, so the count needs another name. The comment that described only "10 + 10 then 10" has to be reworded to cover the new steps.

The comment on `")"` in the old news test explains why any non-zero label is accepted for "a". It moves into the paging helper, where `openKind` is now called with that argument, so the explanation stays with the code it explains. The file's opening comment lists what the tests cover and names the helpers. It gains the paging of every kind, the turn case and the browse paging, and a sentence on the new helper, so that it stays true.

Edge cases: for any kind with 20 or fewer matches for "a", the third wait is met at once, because the expected count equals `all`. That is correct, but it cannot tell a working third scroll from one that never fired. The `all > PAGE` assertion only requires a second page. That is acceptable, and it is still stricter than today, because a list that loads extra rows past the last match now fails. Every new test built on the helper opens the search from the home screen once. That is why each kind and each turn variant is its own test and not a loop inside one test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of global search started from the home screen. They cover the hub of per-kind
- * match counts, each kind's result list and its paging, the all-results list, rotation, and the
- * restaurants browse mode. Expected numbers come either from fixed fixture queries such as
- * "chicken", or from asking the back-end directly through Ui.get with the query the app sends.
- * openKind waits for a kind's count label before tapping it. openFirstAndBack opens the first row
- * and comes back, leaving the list shown.
+ * match counts, each kind's result list and its paging through several pages, also across a turn
+ * of the device, the all-results list and its paging around a refresh, rotation, and the
+ * restaurants browse mode and its paging. Expected numbers come either from fixed fixture queries
+ * such as "chicken", or from asking the back-end directly through Ui.get with the query the app
+ * sends. openKind waits for a kind's count label before tapping it. openFirstAndBack opens the
+ * first row and comes back, leaving the list shown. pageThrough searches for "a" and scrolls one
+ * kind's list through three pages, checking the rows after each.
  */
 package sg.peltetia.soshiok_android.search;
 
@@ -51,6 +53,10 @@
 	 * Base URL of the content service that served() and the direct queries ask.
 	 */
 	private static final String SF = "http://api.food-portal.example";
+	/**
+	 * Rows that each page of a result list brings, as the app asks the back-end for them.
+	 */
+	private static final int PAGE = 10;
 	private ContentActivity activity;
 
 	@Before
@@ -131,6 +137,47 @@
 		AppRobot.shown(activity, listType);
 	}
 
+	/**
+	 * Scrolls the list of the shown screen of type listType to its end, which asks for the next
+	 * page. The screen is looked up afresh, so this also works after the activity was rebuilt.
+	 */
+	private void scrollOn(Class<? extends Fragment> listType, int listId) {
+		AppRobot.scrollToEnd(AppRobot.shown(activity, listType).getView().findViewById(listId));
+	}
+
+	/**
+	 * Searches for "a", opens one kind's list from the hub and scrolls it through three pages.
+	 * After each page the list must hold all matches up to the pages asked for so far and no more,
+	 * so a page that is lost or loaded past the last match shows up as a wrong count. When turn is
+	 * set, the device is turned while only the first page is in, and paging must go on in the
+	 * rebuilt list. path and key give the direct query that counts the kind's matches; the count
+	 * is returned so that the caller can insist that more than one page existed.
+	 */
+	private int pageThrough(int label, Class<? extends Fragment> listType, int listId, String path, String key, boolean turn)
+			throws Exception {
+		int all = served(path, key);
+		// Passing ")" matches any label once it stops reading "(0)", since the count for "a" is
+		// not fixed.
+		ListView first = openKind(searchFromHome("a"), label, ")", listType, listId);
+		AppRobot.await(() -> Ui.rows(first) == Math.min(all, PAGE));
+		ListView shown = first;
+		if (turn) {
+			activity = AppRobot.turn(activity);
+			shown = Ui.list(AppRobot.shown(activity, listType).getView(), listId);
+		}
+		ListView list = shown;
+		// The rebuilt list shows its first page again before any further scrolling.
+		AppRobot.await(() -> Ui.rows(list) == Math.min(all, PAGE));
+		for (int page = 2; page <= 3; page++) {
+			scrollOn(listType, listId);
+			// For example, 14 matches give 14 rows after the second and the third page, and 40
+			// give 20 and then 30.
+			int rows = Math.min(all, page * PAGE);
+			AppRobot.await(() -> Ui.rows(list) == rows);
+		}
+		return all;
+	}
+
 	@Test
 	public void eachKindListsItsMatchesOpensOneAndComesBack() throws Exception {
 		GlobalSearchFragment hub = searchFromHome("chicken");
@@ -167,20 +214,25 @@
 
 	@Test
 	public void resultListPagesOnToTheNextMatches() throws Exception {
-		GlobalSearchFragment hub = searchFromHome("a");
-		// Passing ")" matches any label once it stops reading "(0)", since the count for "a" is
-		// not fixed.
-		ListView news = openKind(hub, R.id.tvNewsCountResult, ")", GlobalSearchNewsResultListFragment.class, R.id.listNewsArticle);
-		AppRobot.await(() -> Ui.rows(news) == 10);
-		Fragment results = AppRobot.shown(activity, GlobalSearchNewsResultListFragment.class);
-		AppRobot.scrollToEnd(results.getView().findViewById(R.id.listNewsArticle));
-		int all = served("/news?title=a", "data");
-		// Scrolling to the end loads a second page of up to 10; for example, 14 matches give 14
-		// rows and 40 give 20.
-		AppRobot.await(() -> Ui.rows(news) == Math.min(all, 20));
-		// Checked after the wait to prove that more than one page existed, so paging really took
+		int all = pageThrough(R.id.tvNewsCountResult, GlobalSearchNewsResultListFragment.class, R.id.listNewsArticle, "/news?title=a",
+				"data", false);
+		// Checked after the waits to prove that more than one page existed, so paging really took
 		// place.
-		assertTrue(all > 10);
+		assertTrue(all > PAGE);
+	}
+
+	@Test
+	public void reviewsListPagesOnToTheNextMatches() throws Exception {
+		int all = pageThrough(R.id.tvRevCountResult, GlobalSearchReviewsResultListFragment.class, R.id.listReviewsArticle,
+				"/reviews?title=a", "data", false);
+		assertTrue(all > PAGE);
+	}
+
+	@Test
+	public void restaurantsListPagesOnToTheNextMatches() throws Exception {
+		int all = pageThrough(R.id.tvResCountResult, GlobalSearchRestaurantsResultListFragment.class, R.id.lvRestaurants,
+				"/article?type_name=restaurant&search=a", "article", false);
+		assertTrue(all > PAGE);
 	}
 
 	@Test
@@ -194,7 +246,19 @@
 		AppRobot.scrollToEnd(AppRobot.shown(activity, GlobalSearchRecipesResultListFragment.class).getView().findViewById(R.id.gs_listRecipeArticles));
 		int all = served("/article?type_name=recipe&search=a", "article");
 		AppRobot.await(() -> Ui.rows(recipes) == Math.min(all, 20));
+		// A second pass through the lifecycle after the second page must not lose the page count
+		// either.
+		AppRobot.contentController.pause().stop().restart().start().resume();
+		scrollOn(GlobalSearchRecipesResultListFragment.class, R.id.gs_listRecipeArticles);
+		AppRobot.await(() -> Ui.rows(recipes) == Math.min(all, 30));
 		assertTrue(all > 10);
+	}
+
+	@Test
+	public void recipesListPagesOnToTheNextMatches() throws Exception {
+		int all = pageThrough(R.id.tvRecpCountResult, GlobalSearchRecipesResultListFragment.class, R.id.gs_listRecipeArticles,
+				"/article?type_name=recipe&search=a", "article", false);
+		assertTrue(all > PAGE);
 	}
 
 	@Test
@@ -228,6 +292,35 @@
 		// even after the rotation.
 		int expected = new JSONObject(Ui.get(SF + "/article?search=chicken&page=1&per_page=10")).getJSONArray("article").length();
 		AppRobot.await(() -> Ui.rows(all) == expected);
+	}
+
+	@Test
+	public void newsListPagesOnAfterTheDeviceTurns() throws Exception {
+		// The turn comes while only the first page is in; the rebuilt list must page on from there.
+		int all = pageThrough(R.id.tvNewsCountResult, GlobalSearchNewsResultListFragment.class, R.id.listNewsArticle, "/news?title=a",
+				"data", true);
+		assertTrue(all > PAGE);
+	}
+
+	@Test
+	public void reviewsListPagesOnAfterTheDeviceTurns() throws Exception {
+		int all = pageThrough(R.id.tvRevCountResult, GlobalSearchReviewsResultListFragment.class, R.id.listReviewsArticle,
+				"/reviews?title=a", "data", true);
+		assertTrue(all > PAGE);
+	}
+
+	@Test
+	public void recipesListPagesOnAfterTheDeviceTurns() throws Exception {
+		int all = pageThrough(R.id.tvRecpCountResult, GlobalSearchRecipesResultListFragment.class, R.id.gs_listRecipeArticles,
+				"/article?type_name=recipe&search=a", "article", true);
+		assertTrue(all > PAGE);
+	}
+
+	@Test
+	public void restaurantsListPagesOnAfterTheDeviceTurns() throws Exception {
+		int all = pageThrough(R.id.tvResCountResult, GlobalSearchRestaurantsResultListFragment.class, R.id.lvRestaurants,
+				"/article?type_name=restaurant&search=a", "article", true);
+		assertTrue(all > PAGE);
 	}
 
 	@Test
@@ -245,6 +338,21 @@
 		AppRobot.find(activity.getWindow().getDecorView(), SearchView.class).setQuery("crab", true);
 		AppRobot.await(() -> Ui.rows(list) == 2);
 		assertTrue(AppRobot.text(Ui.row(list, 1), R.id.tvNameRes).contains("Crab"));
+	}
+
+	@Test
+	public void restaurantsBrowsePagesOnToTheNextPlaces() throws Exception {
+		activity.switchContent(new GlobalSearchRestaurantsResultListFragment(), true);
+		ListView list = Ui.list(AppRobot.shown(activity, GlobalSearchRestaurantsResultListFragment.class).getView(), R.id.lvRestaurants);
+		AppRobot.await(() -> Ui.rows(list) >= PAGE);
+		int first = Ui.rows(list);
+		// With nothing typed the browse mode lists restaurants of any name; served() counts up to
+		// 100 of them, enough to tell how many rows one more page may add.
+		int all = served("/article?type_name=restaurant", "article");
+		scrollOn(GlobalSearchRestaurantsResultListFragment.class, R.id.lvRestaurants);
+		AppRobot.await(() -> Ui.rows(list) == Math.min(all, first + PAGE));
+		// Checked after the wait to prove that a further page existed.
+		assertTrue(all > first);
 	}
 
 	@Test
@@ -295,10 +403,16 @@
 		ListView list = Ui.list(all, R.id.list_search_result);
 		AppRobot.await(() -> Ui.rows(list) == 10);
 		AppRobot.scrollToEnd(all.findViewById(R.id.list_search_result));
-		// 10 + 10 rows after the end is reached, and back to the first 10 after a refresh.
+		// 10 + 10 rows after the end is reached, up to 10 more after the next end, back to the
+		// first 10 after a refresh, and paging on to 20 again from there.
 		AppRobot.await(() -> Ui.rows(list) == 20);
+		int matches = served("/article?search=a", "article");
+		AppRobot.scrollToEnd(all.findViewById(R.id.list_search_result));
+		AppRobot.await(() -> Ui.rows(list) == Math.min(matches, 30));
 		AppRobot.pullToRefresh(all.findViewById(R.id.list_search_result));
 		AppRobot.await(() -> Ui.rows(list) == 10);
+		AppRobot.scrollToEnd(all.findViewById(R.id.list_search_result));
+		AppRobot.await(() -> Ui.rows(list) == 20);
 	}
 
 	@Test
